The SPNEGO mechanism OID is kept in a mutable static field that a separate static block assigns through a try/catch, and two getters repeat the same lookup. The OID should be fixed once at declaration, and its null-on-failure behaviour kept unchanged.

Right now `spnegoOid` is declared as a non-final static initialised to null. A static block then tries `new Oid("1.3.6.1.5.5.2")` and leaves the field null if a `GSSException` is thrown. So the value is set in two places, and because the field is not final, any later code in the class could reassign it. The compiler cannot stop that. `getOid` and `getMechanismOid` also each read the field directly, so the same answer is written out twice.

I want the field to be `final` and set in one expression. Java does not allow a checked exception inside a field initialiser, so I move the try/catch into a small private static helper. The helper takes the dotted OID string and returns the parsed `Oid`, or null when parsing fails. The field then reads `private static final Oid spnegoOid = parseOid("1.3.6.1.5.5.2");`. I could wrap the exception in an unchecked error instead. I don't, because the doc comment promises the OID stays null on failure and both getters then return null, and callers may depend on that. For the getters, I have `getMechanismOid` return `getOid()`, so the SPNEGO OID comes from a single place. The class is package-private and nothing overrides `getOid`, so the two still agree.

Nothing visible to callers changes. `generateToken` keeps its signature. A call such as `generateToken(null, null, null, null, "ldap", null, server, false, gss)` goes through `acquireToken` exactly as before. The `Oid` and `GSSException` imports are still used by the helper. The helper is a static method declared after the field, and calling it from the initialiser is legal because the forward-reference rule does not apply to calls to a static method. The doc comment above the field stays true.

Example: with the OID string "1.3.6.1.5.5.2", the current code stores the parsed `Oid`, and both getters return that same instance. After the change the helper returns that instance, the final field holds it, and both getters still return it. If parsing throws, the field is null today and both getters return null, and the same holds afterwards. A test should check that `getOid()` and `getMechanismOid()` return the same object, and that it equals `new Oid("1.3.6.1.5.5.2")`.

@@ -15,18 +15,19 @@
      * Parsed once from the SPNEGO mechanism OID; it stays null if parsing fails, and both getters
      * then return null.
      */
-    private static Oid spnegoOid = null;
+    private static final Oid spnegoOid = parseOid("1.3.6.1.5.5.2");
 
-    static
+    private static Oid parseOid(String oid)
     {
         try
         {
-            spnegoOid = new Oid("1.3.6.1.5.5.2");
+            return new Oid(oid);
         }
 
         catch(GSSException gsse)
         {
             // the OID stays null
+            return null;
         }
     }
 
@@ -42,7 +43,7 @@
     @Override
     public Oid getMechanismOid()
     {
-        return spnegoOid;
+        return getOid();
     }
 
     @Override
